The rules about product types in the query parameters are written out in several places. The first product's type stands for the whole query, but that lookup is spelled out separately in the getter and in the builder's validation. The special type names appear as bare strings inside conditions, and the product builder repeats the same missing-field check twice. I want each of these rules defined once, so the getter and the validation cannot drift apart. Every accepted input must still be accepted, and every rejected input must still fail with the same exception and message, in the same order.

Today the class answers one question in two places: "what type does this query carry?" `getProductType` returns `productList.get(0).getProductType()`. `Builder.build` computes the same expression into a local before checking the other items against it. Each has its own comment explaining that the first product decides. Nothing ties the two together. If someone later changes how the query type is picked, for example to skip leading "play_pass_subs" items, it would be easy to change one site and not the other. The params object would then report a type that validation never used.

The compatibility rule has the same problem in a smaller way. An item fits if its type equals "play_pass_subs" or equals the query type. That rule lives only inside the lambda given to `allMatch`, with the literal written inline. The "first_party" literal sits inline in the product builder's `build` as well. Neither special type has a name, so a reader has to hunt for string comparisons to learn which types the class treats specially.

My plan is to put all of this in the outer class's static region. It gets two private constants for the special types and a private static method that returns the first product's type. A second private static method decides whether an item type is compatible with a query type. `getProductType` then returns the result of the first method. The validation in `build` stores that result and runs `allMatch` with the compatibility method, so the lambda shrinks to one call. `Product` is a static nested class, so its builder can use the outer private constant for "first_party" directly.

I thought about moving the whole validation into one helper that throws. I rejected it because `getProductType` needs only the lookup and not the check, and the check has two different failure messages in `build`. Keeping lookup and compatibility as separate small pieces fits how both call sites use them. I also thought about leaving the stream and writing a plain loop, but the stream with a method call in its predicate already reads clearly.

In the product builder, the id and type checks are the same three-line pattern with different messages. A private static helper that throws `IllegalArgumentException` with the given message when the value is null removes the repetition. I do not use `Objects.requireNonNull`, because that throws `NullPointerException`, and callers and tests probably expect `IllegalArgumentException`. The order stays id first, then type, then the "first_party" test, so the comment describing that order remains true. When `mProductType.equals(...)` runs, the type check has already thrown for null, so the call is still safe.

Here are two examples, the same before and after. A list of products typed "inapp" and "play_pass_subs" gives a query type of "inapp". The second item passes because it is "play_pass_subs", so `build` returns the params and `getProductType` returns "inapp". A list typed "inapp" and "subs" fails the compatibility test on the second item and throws "All products should be of the same product type." A product built with no id throws "Product id must be provided." before the type is even looked at.

For edge cases: the first-product method indexes element zero, so it must only run after the empty-list check. In `build` the check comes first. In `getProductType` the list has already passed `build`. I will state that precondition in the method's comment. An empty list still throws "Product list cannot be empty." as before, and a never-set list still hits the null branch. A list whose first item is "play_pass_subs" still needs every other item to be "play_pass_subs", because the compatibility test reduces to that.

Callers build products and params through the public builders and read `getProductList` and `getProductId`. None of those signatures change, and everything added is private. Existing tests should keep passing, including the empty-list case that checks the message. A useful extra test would pin the mixed case: ["inapp", "play_pass_subs"] builds and reports "inapp", and ["inapp", "subs"] throws. It should also confirm that a "first_party" product still fails with the serialized doc id message.

@@ -21,6 +21,29 @@
     return new QueryProductDetailsParams.Builder();
   }
 
+  /** Product type that may be mixed into a query of any other type. */
+  private static final String PLAY_PASS_SUBS = "play_pass_subs";
+
+  /** Product type that needs a serialized doc id, which {@link Product.Builder} cannot take. */
+  private static final String FIRST_PARTY = "first_party";
+
+  /**
+   * Returns the type the whole query carries: that of the first product. Callers must have checked
+   * that the list is not empty.
+   */
+  @NonNull
+  private static String queryProductType(@NonNull List<Product> productList) {
+    return productList.get(0).getProductType();
+  }
+
+  /**
+   * Whether an item of {@code itemType} fits a query of {@code queryType}. Items typed
+   * "play_pass_subs" fit any query.
+   */
+  private static boolean isCompatibleType(@NonNull String queryType, @NonNull String itemType) {
+    return itemType.equals(PLAY_PASS_SUBS) || itemType.equals(queryType);
+  }
+
   // endregion [Static]
 
   // region [Fields]
@@ -57,7 +80,7 @@
   public String getProductType() {
     // build rejects an empty list, so the first product is present. Its type stands for the whole
     // query, even when later items are "play_pass_subs".
-    return productList.get(0).getProductType();
+    return queryProductType(productList);
   }
 
   // endregion [Public API]
@@ -85,12 +108,9 @@
       // The first product fixes the expected type, and items typed "play_pass_subs" pass whatever
       // that type is. E.g. ["inapp", "play_pass_subs"] builds, ["inapp", "subs"] throws. If the
       // first item is "play_pass_subs", every other item must be too.
-      final String productType = productList.get(0).getProductType();
-      boolean productTypeConsistent =
-          productList.stream().allMatch(product -> {
-            final String itemType = product.getProductType();
-            return itemType.equals("play_pass_subs") || itemType.equals(productType);
-          });
+      final String productType = queryProductType(productList);
+      boolean productTypeConsistent = productList.stream()
+          .allMatch(product -> isCompatibleType(productType, product.getProductType()));
       if (!productTypeConsistent) {
         throw new IllegalArgumentException("All products should be of the same product type.");
       }
@@ -191,16 +211,19 @@
       public Product build() {
         // Checks run in order: missing id, missing type, then the "first_party" type. That type is
         // always rejected because this builder has no way to take a serialized doc id.
-        if (mProductId == null) {
-          throw new IllegalArgumentException("Product id must be provided.");
-        }
-        if (mProductType == null) {
-          throw new IllegalArgumentException("Product type must be provided.");
-        }
-        if (mProductType.equals("first_party")) {
+        requireProvided(mProductId, "Product id must be provided.");
+        requireProvided(mProductType, "Product type must be provided.");
+        if (mProductType.equals(FIRST_PARTY)) {
           throw new IllegalArgumentException("Serialized doc id must be provided for first party products.");
         }
         return new Product(mProductId, mProductType);
+      }
+
+      /** Throws {@link IllegalArgumentException} with {@code message} when {@code value} is unset. */
+      private static void requireProvided(String value, @NonNull String message) {
+        if (value == null) {
+          throw new IllegalArgumentException(message);
+        }
       }
 
       /**
